When the bundle panel gets a text change with no bundle bound, the error output talks about a misspelled billboard, and a name change then fails with a NullPointerException. The message should say what is really missing and which property was lost, and the panel should carry on.

firePropertyChange already treats a missing InstallBundle as a case to report and survive: it checks installBundle and otherwise prints a line to standard error. The text of that line belongs to something else, though. It speaks of BillboardCust and a "Billoard", so anyone reading it would search in the wrong customizer, and it gives no hint of which field's change was lost. handleEvent then undoes the tolerance. Its name branch goes straight on to installBundle.getVisualName(), which cannot work when the field is null.

Take a text event from nameField holding "Tools" with no bundle bound. Today the billboard line is printed and a NullPointerException follows from the getVisualName() call. With the change, one line says that the Bundle customizer has no InstallBundle and that the change to "bundleName" was not sent, and the handler returns. For the same situation in descriptionArea nothing throws today, but the printed line is identical to the one for the name; afterwards it names "description" instead.

I put the check in the name branch after firePropertyChange, so the report still comes from the one method that makes it and appears only once. A check at the top of handleEvent would either silence the report or need a second copy of it. Having firePropertyChange return a success flag would also work, but it is a public method and changing its return type is a poor trade for one caller. I leave the new value out of the message because a description can be long, and the property name is enough to locate the field.

With a bundle bound, the order stays as it is: event, short name, list refresh. The case without one is probably rare, arising when text is set by code. A test should send a name event with no bundle and check that nothing is thrown and that standard error mentions "bundleName" exactly once, then check the other two fields for their own property names.

@@ -201,24 +201,32 @@
 
     /**
      * Sends the event through the installer that owns the bound bundle. With no bundle bound, it
-     * only prints a message to standard error and sends no event.
+     * only prints a message naming the property to standard error and sends no event.
      */
     public void firePropertyChange(Object object, String string, Object object2, Object object3) {
         if (this.installBundle != null) {
             ((PropertyChangeManager)this.installBundle.getInstaller().getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(object, string, object2, object3));
         } else {
-            System.err.println("BillboardCust has no Billoard with which to get the installer!!");
+            // The property name tells the reader which field's change was lost.
+            System.err.println("Bundle customizer has no InstallBundle with which to get the installer; "
+                    + "the change to \"" + string + "\" was not sent.");
         }
     }
 
     /**
      * In the name branch, the bundleName event goes out first, then the short name is rebuilt from
-     * the bundle's visual name and shown, then the list is refreshed.
+     * the bundle's visual name and shown, then the list is refreshed. With no bundle bound, every
+     * branch does no more than have firePropertyChange report the lost change.
      */
     public void handleEvent(ZeroGTextEvent event) {
         Component component = (Component)event.getSource();
         if (component == this.nameField) {
             this.firePropertyChange(this.installBundle, "bundleName", null, this.nameField.getText());
+            // The lost change is already reported, and without a bundle there is no short name to
+            // rebuild and no new name for the list to show.
+            if (this.installBundle == null) {
+                return;
+            }
             this.applyShortName(this.installBundle.getVisualName());
             this.shortNameField.setText(this.installBundle.getShortName());
             // find the enclosing bundle list so it can show the new name
